When a player in survival triggers the ice shot and the server refuses it, nothing happens on screen. This occurs while the cooldown is still running or when the player lacks enough intoxination. The player cannot tell a refused request from a lost keypress, and cannot see how long to wait or how much intoxination is missing.

Refused ice-shot requests should tell the player why. A cooldown refusal should show the seconds left. A cost refusal should show the current intoxination against what the shot needs.

The messages should go to the action bar, not chat, so that held or repeated keypresses do not flood the chat. Creative players and successful shots should behave exactly as they do now.

Today `handleIceShotAbility` has two early exits for non-creative players. One fires when `player.tickCount - lastUse < COOLDOWN_TICKS`. The other fires when `params.intoxination < INTOX_COST`. Both are a bare `return`. The client sent the packet and gets nothing back, so from the player's side a refused shot looks the same as a key that did nothing. The gating itself is sound. What is missing is any feedback from these two branches, so the change belongs here and nowhere else.

Feedback from the client side alone is not enough. Only the server knows the real cooldown stamp in `ICE_SHOT_COOLDOWN`, and only the server decides whether the cost check passed. So the message should be sent from the server at the exact point of refusal.

`ServerPlayer.displayClientMessage` with the overlay flag set to true fits well. It puts the text on the action bar, and each new message replaces the previous one. A player holding the key, or mashing it during the cooldown, therefore sees one line that updates instead of a wall of chat. A custom packet would be the other option the file suggests, since it already registers payloads. I reject it because it would need a new payload type, a codec and registration on both sides, and it would change the protocol under version "1". A vanilla system message needs none of that.

I will put the sending in one small private helper that takes the player and the text and applies one style. That keeps the two refusal sites to a single line each. It needs imports for `Component` and `ChatFormatting` next to the existing `ServerPlayer` import, plus `java.util.Locale` for number formatting.

For the cooldown message I compute `elapsed` once, keep the same `elapsed < COOLDOWN_TICKS` condition, and turn the remaining ticks into whole seconds, rounding up with a new `TICKS_PER_SECOND` of 20. Rounding up matters because "0 s" would be shown while the shot is still blocked.

Take the documented example: last use at tick 100, current tick 150. Elapsed is 50, which is below 60, so the request is still dropped. Remaining is 10 ticks, which rounds up to 1 second, and the action bar reads "Ice shot recharging: 1 s". At elapsed 0 the remaining is 60 ticks and the text says 3 s. At elapsed 59 it says 1 s. At tick 160 elapsed is 60 and the shot goes through as before.

One edge case shows up in the arithmetic. If the stored stamp is larger than the current `tickCount`, for instance 5000 against 20, then elapsed is negative. The existing check keeps refusing, and remaining would come out as 5040 ticks, or 252 seconds. That is not a real wait the player should be told about. I clamp the displayed remaining to `COOLDOWN_TICKS`, so this case says 3 s. The gating condition is untouched, so the mismatch between the stamp and `tickCount` behaves exactly as before. I only avoid printing a misleading number.

For the cost refusal I format both values with one decimal using `Locale.ROOT`, so a server locale with comma decimals does not change the text. I cast `params.intoxination` to double before formatting. The comparison against `INTOX_COST` suggests it is a double, but the `-=` would compile for an int too, and `%.1f` would throw on an int. With 3.0 intoxination the player sees "Not enough intoxination: 3.0 / 5.0" and nothing is spent. With 7.0 the shot fires and intoxination drops to 2.0 as before, with no message. The Javadoc example mentions only the dropped requests, so it needs extending to describe the new messages.

Creative players skip both branches and never see a message. The successful path, meaning the spend, the cooldown stamp, `getHigh` and the spawn, stays byte-for-byte the same. The payload registration and the protocol version are untouched.

A test should pin down three things. First, a request at elapsed 50 produces the 1-second action-bar text and leaves intoxination and the stamp unchanged. Second, a negative elapsed reports 3 s. Third, intoxination 3.0 yields the cost message with both values and spawns no entity. A passing request should send no message at all.

@@ -11,12 +11,16 @@
 import dev.jaltetia.caeruleum.entity.IceShotEntity;
 import dev.jaltetia.caeruleum.registry.ModDataAttachments;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Locale;
 
 @EventBusSubscriber(modid = "caeruleum", bus = EventBusSubscriber.Bus.MOD)
 public class ModProtocolHandler {
@@ -31,10 +35,13 @@
 	// Константа кулдауна: 3 секунды (60 тиков)
 	private static final int COOLDOWN_TICKS = 60;
 	private static final double INTOX_COST = 5.0; // Стоимость выброса
+	private static final int TICKS_PER_SECOND = 20;
 
 	/**
 	 * Survival example: last use at tick 100 and current tick 150 gives 50 < 60, so the request is
-	 * dropped; at tick 160 it passes, and 7.0 intoxination drops to 2.0; below 5.0 it is dropped.
+	 * dropped and the action bar shows "Ice shot recharging: 1 s"; at tick 160 it passes, and 7.0
+	 * intoxination drops to 2.0; below 5.0 it is dropped and the action bar shows the current and
+	 * required intoxination, e.g. "Not enough intoxination: 3.0 / 5.0".
 	 */
 	public static void handleIceShotAbility(IceShotPacket payload, IPayloadContext context) {
 		ServerPlayer player = (ServerPlayer) context.player();
@@ -44,12 +51,19 @@
 
 		if (!isCreative) {
 			int lastUse = player.getData(ModDataAttachments.ICE_SHOT_COOLDOWN);
-			if (player.tickCount - lastUse < COOLDOWN_TICKS) {
+			int elapsed = player.tickCount - lastUse;
+			if (elapsed < COOLDOWN_TICKS) {
+				// Показываем оставшееся время, но не больше полного кулдауна
+				int remaining = Math.min(COOLDOWN_TICKS - elapsed, COOLDOWN_TICKS);
+				int seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+				sendRefusal(player, "Ice shot recharging: " + seconds + " s");
 				return;
 			}
 
 			AddictionParams params = player.getData(ModDataAttachments.ADDICTION);
 			if (params.intoxination < INTOX_COST) {
+				sendRefusal(player, String.format(Locale.ROOT, "Not enough intoxination: %.1f / %.1f",
+						(double) params.intoxination, INTOX_COST));
 				return; // Недостаточно интоксинации
 			}
 
@@ -70,6 +84,14 @@
 		player.level().addFreshEntity(iceShot);
 	}
 
+	/**
+	 * Tells the player on the action bar why an ice-shot request was refused. The overlay flag keeps
+	 * repeated refusals out of the chat; each new one replaces the previous text.
+	 */
+	private static void sendRefusal(ServerPlayer player, String text) {
+		player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.AQUA), true);
+	}
+
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// Client and server must register the same version string for these payloads to be
